The assignment check in resolveAndCheck is hard to follow and easy to get wrong when it is edited. The "operator not applicable" error is built by hand in three places, and the "variable required" error in two. Each copy repeats the same message arguments. The reference-type case handles autoboxing, assignment compatibility, unchecked conversion and null tracking of locals, and it sits inline in the middle of an already long method. Each error should be built in one place, and the reference-type rules should form a unit of their own. Diagnostics, positions, flags and the resolved expression must stay exactly as they are today.

resolveAndCheck does four jobs in a row. It checks that the left operand is a variable or array element, both before and after resolveAndCheckWrite. It resolves the right operand with the left type as assignment context. It checks type compatibility in three branches: reference, boolean and numeric. Then it does the bookkeeping for final variables and self-assignment. The compatibility part is where the method is hardest to read, and the reference branch is the largest piece of it.

The duplication is concrete. The errorOperatorNotApplicable construction appears three times. Each copy passes pos, a boolean flag, toString(), and the string made from lType.errorName(), Message.andString and rType.errorName(). Only the flag differs: the reference branch passes rType.isErroneous() | lType.isErroneous(), and the boolean and numeric branches pass false. The numeric copy also has its return indented differently from the others, which suggests it was pasted in and adjusted by hand. The errorDifferentKindRequired construction appears twice, before and after resolveAndCheckWrite. The copies differ only in the position (leftOp.pos against leftOperand.pos) and in the flag (kind == 0 against kind == 0 | leftOp.kind == 0). Any change to the wording or arguments of either diagnostic has to be made in several places and kept in step.

I plan two small private helpers, variableRequired and operatorNotApplicable. Each takes the parts that differ as parameters: the position and flag for the first, the two types and the flag for the second. Each returns a new ErrorExpression wrapping the parser error. At every call site the caller still chooses the flag, and for variableRequired the position too, so each call passes the same values the inline code passes now. The position parameter is called errorPos so that it does not shadow the pos field, which operatorNotApplicable uses directly as the inline code does.

For the reference branch I plan to move the whole body into checkReferenceAssignment. It takes parser, leftOp, rightOp, lType and rType, returns an error expression when the assignment must fail, and returns null when it succeeds. I considered having it return the promoted right operand instead. The existing code stops me. In the autoboxing path, rightOperand is assigned the result of promoteType first and only then tested with instanceof ErrorExpression. That field write happens before the early return. In the compatible-reference path, the result of promoteType is stored and never tested. A helper that returned "the value or an error" would either change when rightOperand is written or start treating an unchecked promoteType result as a failure. Writing rightOperand inside the helper, at the same moment as today, and returning only the failure keeps both paths exact.

The caller keeps the local rightOp as it was. Today the reference branch never reassigns rightOp, only the field rightOperand. The code after the type checks uses rightOp, the resolved but unpromoted operand, for later work, and that stays true because the helper gets rightOp by value. I leave the boolean branch inline because it does reassign rightOp to the promoted expression. Moving it would need an extra step in the caller to carry that reassignment out. It gains little, since once its error call is replaced the branch is only a few lines. The numeric branch stays inline for a similar reason. Its loss-of-precision test reads the field rightOperand while that still holds the unresolved right operand, and that is subtle enough that I do not want to move it in the same step.

Inside the helper, the nested test on rRefSymbol == ReferenceTypeSymbol.nullTypeSymbol followed by leftOp instanceof MethodVariableExpression becomes one condition joined with &&. The effect is the same: the use-set bit at parser.currentClassSymbol.cd.fieldCount plus the variable's varStackIndex is set only when both hold. The if/else on rType.isReferenceType() becomes an early return after the autoboxing path, which removes one level of nesting. The comments about the autoboxing source level, array types, resolving the right reference type first, unchecked conversion and finding the LHS index all move with their lines and remain true.

One practical point shapes how I lay out the call site. Inside the reference branch there is a whitespace-only separator line after the promoteType call in the compatible path. I leave it in place. The call to checkReferenceAssignment goes before it and the null test with the early return goes after it, so the branch reads as a declaration, a blank line and a check.

Here is an example of the autoboxing path. Take a local declared as Integer and assigned 5, at a sourceJDKVersion of 150. The left type is a reference type, and the right type is primitive and not a reference type. The version test fails and isPrimitiveType holds, so no error is raised. rightOperand becomes rightOp.promoteType(parser, lType), and unless that is an ErrorExpression the method goes on to set the type and returns this. With the helper, the same comparisons run in the same order, the same field write happens, null comes back, and the caller falls through to the same code.

Now take an Object variable assigned 5 with a sourceJDKVersion below 150. Today the inline code reports errorOperatorNotApplicable at pos, with the flag rType.isErroneous() | lType.isErroneous(), the text "=" from toString(), and the two error names joined by Message.andString. The new path calls operatorNotApplicable with the same flag expression, built at the call site, and the same types. The same error is reported and wrapped in a new ErrorExpression. It is passed back through checkReferenceAssignment and returned from resolveAndCheck because it is non-null.

For the numeric branch, take an int variable assigned a String at source level 150. rType.typeClass has bits outside 0x3d, rType is a reference type, and BoxingExpression.getPrimitiveType gives null for it. So the operator error is reported with flag false, before and after. The same holds for the boolean branch when a non-boolean, non-Boolean value is assigned.

The two variable-required sites work the same way. When the unresolved left operand has kind 0, the first call passes leftOp.pos and true. After resolveAndCheckWrite, the second call passes leftOperand.pos and kind == 0 | leftOp.kind == 0. These are the expressions the inline code evaluates, and evaluating them as arguments does not change their values, since nothing is reassigned in between.

Nothing visible to callers changes. The constructor, resolveAndCheck and generateByteCode keep their signatures. Parser and InnerClassSymbol build the expression with (pos, left, right) exactly as before. The new methods are private, so they cannot accidentally override anything declared further up in BinaryExpression or Expression, and the class is final anyway. No message key, position or flag value changes, and the order of side effects stays the same: resolveType, the compatibility test, the unchecked-conversion check, promoteType, then the use-set mark.

A test should cover each diagnostic through both its old and new route. For the reference branch I want a primitive assigned to Object below source level 150, an incompatible reference assignment such as Integer to String, boxing an int into Integer at 150 with the promoted right operand stored, and null assigned to a local, with the use-set bit checked. A type name on the left, caught before and after write resolution, covers the variable-required errors. A String into an int and a String into a boolean cover the other two operator errors. The expected output for all of these is exactly the current output.

@@ -44,11 +44,7 @@
         // kinds 1 and 3 are variables and array elements, kind 0 is a type
         if (kind != 1 && kind != 3) {
         	// Required Variable
-            Error error = parser.error(
-              Message.errorDifferentKindRequired,
-              leftOp.pos, kind == 0,
-              Message.variableString, Message.valueString);
-            return new ErrorExpression(error);
+            return variableRequired(parser, leftOp.pos, kind == 0);
         }
         
         // Required (Assignable) Variable
@@ -57,12 +53,7 @@
         kind = leftOp.kind;
         if (kind != 1 && kind != 3) {
         	// Required Variable
-            Error error = parser.error(
-              Message.errorDifferentKindRequired,
-              leftOperand.pos,
-              kind == 0 | leftOp.kind == 0,
-              Message.variableString, Message.valueString);
-            return new ErrorExpression(error);
+            return variableRequired(parser, leftOperand.pos, kind == 0 | leftOp.kind == 0);
         }
 
         TypeSymbol lType = leftOp.getType();
@@ -91,55 +82,13 @@
         	// expression is returned without a second message.
         	return ErrorExpression.errorExpression;
         } else if (lType.isReferenceType()) {
-        	if (!rType.isReferenceType()) {
-        		// A primitive value can go into a reference variable only through autoboxing,
-        		// which needs source level 150 or later.
-        		if (parser.options.sourceJDKVersion < 150 ||
-        			!rType.isPrimitiveType()) {
-                	// this handles lType as an array too.
-                    Error error = parser.error(
-                      Message.errorOperatorNotApplicable,
-                      pos, rType.isErroneous() | lType.isErroneous(),
-                      toString(),
-                      lType.errorName()+" "+Message.andString+" "+rType.errorName());
-                    return new ErrorExpression(error);
-                }
-        		// assignment with autoboxing
-        		rightOperand = rightOp.promoteType(parser, lType);
-        		// promoteType() returns an error expression if the conversion fails
-        		if (rightOperand instanceof ErrorExpression) {
-        			return rightOperand;
-        		}
-        	} else {
-                // The right reference type is resolved before the compatibility test, which
-                // depends on it.
-                rType.resolveType(parser, pos, false, true, false);
-
-                ReferenceTypeSymbol lRefSymbol = (ReferenceTypeSymbol)lType;
-                ReferenceTypeSymbol rRefSymbol = (ReferenceTypeSymbol)rType;
-                if (!rRefSymbol.isAssignmentCompatible(parser, lRefSymbol)) {
-                    Error error = parser.error(
-                      Message.errorIncompatibleTypes,
-                      pos, false,
-                      rType.errorName(), lType.errorName());
-                    return new ErrorExpression(error);
-                }
-                // check for unchecked conversion.
-                lType.checkForUncheckedConversion(parser, pos, rType, false);
-                rightOperand = rightOp.promoteType(parser, lType);
+        	// checks autoboxing or reference compatibility and stores the
+        	// converted right operand
+        	Expression error = checkReferenceAssignment(parser, leftOp, rightOp, lType, rType);
             
-            	// A null assigned to a local variable: mark the variable
-            	// in the use set.
-            	if (rRefSymbol == ReferenceTypeSymbol.nullTypeSymbol) {
-            		if (leftOp instanceof MethodVariableExpression) {
-	            		// Find what the LHS actually refers to.
-	            		// Then find its index in the USE bitset.
-	            		MethodVariableExpression methVarExpr = (MethodVariableExpression)leftOp;
-	            		int index = parser.currentClassSymbol.cd.fieldCount + methVarExpr.variable.varStackIndex;
-	            		parser.useSet.set(index);
-            		}
-            	}
-       		}
+        	if (error != null) {
+        		return error;
+        	}
         } else if ((lType.typeClass & 2) != 0) { // boolean
         	if ((rType.typeClass & 2) == 0) {
         		// A non-boolean right side is accepted only as java.lang.Boolean at source level
@@ -147,12 +96,7 @@
         		if (parser.options.sourceJDKVersion < 150 ||
         			!rType.equalTo(parser.javaLangBooleanSymbol)
         		) {
-                    Error error = parser.error(
-                      Message.errorOperatorNotApplicable,
-                      pos, false,
-                      toString(),
-                      lType.errorName()+" "+Message.andString+" "+rType.errorName());
-                    return new ErrorExpression(error);
+                    return operatorNotApplicable(parser, lType, rType, false);
         		}
         		/* Unboxing done in generateByteCode() */
         		rightOp = rightOp.promoteType(parser, lType);
@@ -164,12 +108,7 @@
                 // rType is not a number
 	            if (parser.options.sourceJDKVersion < 150 || !rType.isReferenceType() ||
 	            	BoxingExpression.getPrimitiveType(parser, rType) == null) {
-	                Error error = parser.error(
-	                  Message.errorOperatorNotApplicable,
-	                  pos, false,
-	                  toString(),
-	                  lType.errorName()+" "+Message.andString+" "+rType.errorName());
-	                  return new ErrorExpression(error);
+	                return operatorNotApplicable(parser, lType, rType, false);
 	            }
             }
             // check for loss of precision in case this is a
@@ -314,6 +253,106 @@
         generateByteCodeForAssignmentExpression(byteCodeGenerator, leftOp);
     }
 
+    /**
+     * Reports that the left operand of the assignment is not a variable.
+     *
+     * @param parser the parser.
+     * @param errorPos the position at which the error is reported.
+     * @param typeOperand true if the operand was found to be a type.
+     * @return an expression containing the error.
+     */
+    private Expression variableRequired(Parser parser, int errorPos, boolean typeOperand) {
+        Error error = parser.error(
+          Message.errorDifferentKindRequired,
+          errorPos, typeOperand,
+          Message.variableString, Message.valueString);
+        return new ErrorExpression(error);
+    }
+
+    /**
+     * Reports that the assignment operator does not apply to the operand types.
+     *
+     * @param parser the parser.
+     * @param lType the type of the left operand.
+     * @param rType the type of the right operand.
+     * @param operandErroneous true if either operand type is erroneous.
+     * @return an expression containing the error.
+     */
+    private Expression operatorNotApplicable(Parser parser, TypeSymbol lType, TypeSymbol rType,
+                                             boolean operandErroneous) {
+        Error error = parser.error(
+          Message.errorOperatorNotApplicable,
+          pos, operandErroneous,
+          toString(),
+          lType.errorName()+" "+Message.andString+" "+rType.errorName());
+        return new ErrorExpression(error);
+    }
+
+    /**
+     * Checks the assignment of a value to a variable of reference type and
+     * stores the converted right operand.
+     * <p>
+     * A primitive value is accepted only through autoboxing. A reference
+     * value must be assignment compatible with the left type; assigning
+     * null to a local variable marks that variable in the use set.
+     *
+     * @param parser the parser.
+     * @param leftOp the resolved left operand.
+     * @param rightOp the resolved right operand.
+     * @param lType the type of the left operand, a reference type.
+     * @param rType the type of the right operand.
+     * @return an expression containing the error, or null if the assignment is valid.
+     */
+    private Expression checkReferenceAssignment(Parser parser, Expression leftOp, Expression rightOp,
+                                                TypeSymbol lType, TypeSymbol rType) {
+    	if (!rType.isReferenceType()) {
+    		// A primitive value can go into a reference variable only through autoboxing,
+    		// which needs source level 150 or later.
+    		if (parser.options.sourceJDKVersion < 150 ||
+    			!rType.isPrimitiveType()) {
+            	// this handles lType as an array too.
+                return operatorNotApplicable(parser, lType, rType,
+                  rType.isErroneous() | lType.isErroneous());
+            }
+    		// assignment with autoboxing
+    		rightOperand = rightOp.promoteType(parser, lType);
+    		// promoteType() returns an error expression if the conversion fails
+    		if (rightOperand instanceof ErrorExpression) {
+    			return rightOperand;
+    		}
+    		return null;
+    	}
+
+        // The right reference type is resolved before the compatibility test, which
+        // depends on it.
+        rType.resolveType(parser, pos, false, true, false);
+
+        ReferenceTypeSymbol lRefSymbol = (ReferenceTypeSymbol)lType;
+        ReferenceTypeSymbol rRefSymbol = (ReferenceTypeSymbol)rType;
+        if (!rRefSymbol.isAssignmentCompatible(parser, lRefSymbol)) {
+            Error error = parser.error(
+              Message.errorIncompatibleTypes,
+              pos, false,
+              rType.errorName(), lType.errorName());
+            return new ErrorExpression(error);
+        }
+        // check for unchecked conversion.
+        lType.checkForUncheckedConversion(parser, pos, rType, false);
+        rightOperand = rightOp.promoteType(parser, lType);
+
+    	// A null assigned to a local variable: mark the variable
+    	// in the use set.
+    	if (rRefSymbol == ReferenceTypeSymbol.nullTypeSymbol &&
+    		leftOp instanceof MethodVariableExpression) {
+    		// Find what the LHS actually refers to.
+    		// Then find its index in the USE bitset.
+    		MethodVariableExpression methVarExpr = (MethodVariableExpression)leftOp;
+    		int index = parser.currentClassSymbol.cd.fieldCount + methVarExpr.variable.varStackIndex;
+    		parser.useSet.set(index);
+    	}
+    	return null;
+    }
+
     public String toString() {
         return "=";
     }
